When a UiEventMessage cannot be restored from a parcel, the failure says too little. A missing type name or a missing delegate ends in a bare null failure, an unknown type name in a plain enum lookup error, and nothing says which field or event was involved. Failures while writing are just as anonymous.

Restoring should fail with BadParcelableException and writing with IllegalArgumentException. The message should name the field at fault and the event type wherever it is known, and any underlying exception should stay attached as the cause. The parcel layout and successful round trips must not change.

The restore path in createFromParcel packs three reads into one constructor call. It reads a string and asserts it with !!, hands it to UIEventMessageType.valueOf, reads the payload with readValue, then reads the delegate with readParcelable and casts it to a non-null UIEventMessageImpl. Each of these can fail, and each fails in its own way, with no word about what was being restored.

The two null cases are the worst. A parcel without a type name dies on the !! with a NullPointerException that has no useful text. A parcel without a delegate dies on the cast, which is again a null failure, this time about a type rather than about an event. By then the event type has already been read, so the code knows exactly which event it was rebuilding and still does not say so.

The unknown name case is slightly better, because valueOf complains about the constant it could not find. But that is an IllegalArgumentException that looks like any other enum lookup, and nothing ties it to a parcel. It is probably also the most realistic case: state saved by one version of the app and restored by another, after a constant has been renamed or dropped.

On the way out, writeToParcel calls writeValue and writeParcelable directly. If the payload is of a kind Parcel does not support, or the delegate fails while writing itself, the platform exception surfaces without the event type. The handlers and providers I know of build messages from a type alone, such as GAME_CHANGED or NET_POSITION_RESET, so a failure there most likely comes from the delegate. The payload is generic, though, and deserves the same treatment.

For restoring, BadParcelableException is the natural choice. It lives in android.os beside Parcel, it is what the platform itself raises for parcels it cannot decode, and it is still a RuntimeException, so a broad catch keeps working. Code that catches NullPointerException or IllegalArgumentException specifically around a restore would notice the difference. I doubt such code exists, but it is worth a search before merging.

For writing I prefer IllegalArgumentException. The parcel is not bad at that point; the object handed to it cannot be written. Newer platform versions already raise that type for unsupported values, while older ones use a plain RuntimeException, so this also gives callers one type to expect. Both helpers catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched.

I consider returning a fallback message or null from createFromParcel when something is wrong, and decide against it. A made-up event type would be delivered to subscribers as if it were real, and a null would break the non-null return type of the method. Failing loudly is what happens today and is still right; only the explanation is lacking.

Splitting the constructor call into three local values makes precise messages possible. The type comes first, because the later messages want its name. The payload and the delegate then go through a small shared helper that runs the read and turns a RuntimeException into one that names the field. The reads keep their order, since that order is the contract with writeToParcel, and the class loader passed to each stays the same. The constructor call sits outside the guarded reads, so a failure while building the message is not mislabelled as a parcel problem.

A missing delegate needs its own branch, because readParcelable can return null without throwing. An elvis after the guarded read covers it and also gives the constructor its non-null argument without the cast. A null payload, by contrast, must stay legal, so the payload gets no such check. A parcelable of some unexpected class in the delegate slot gets no special handling; I leave that to the cast failure it causes.

One detail about BadParcelableException: its public constructors take either a message or a cause. I want both, so the message goes to the constructor and the cause is attached with initCause. That is safe here because an exception built from a message alone has no cause set yet. Keeping the cause matters most for the payload, where the real reason, such as a class that cannot be loaded, sits in the platform exception.

Take a parcel whose first string is NOT_A_TYPE, assuming no such constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the result is a BadParcelableException reading "Cannot restore UiEventMessage: type name 'NOT_A_TYPE' is unknown", with the original exception as its cause. For a parcel holding GAME_CHANGED, a null payload and a null delegate, today's outcome is the null cast failure; the new text is "Cannot restore UiEventMessage: delegate of GAME_CHANGED is missing", with no cause because nothing underneath threw. On the writing side, a GAME_CHANGED message whose delegate throws while being written yields "Cannot parcel UiEventMessage: delegate of GAME_CHANGED is unwritable".

The field names are used in the messages of both directions, so I keep them as private constants in the companion, next to CREATOR. That way the two sides cannot drift into calling the same slot by different words. The comment in createFromParcel that describes the non-null assertion becomes false and has to be reworded, and the file's opening comment should mention how failures are reported. The layout itself stays as type name, payload, delegate, so parcels already written remain readable.

Tests should pin down the restore cases one by one: an absent type name, an unknown one, an unreadable payload and an absent delegate, each checked for exception type and message, and for the cause where there is one. A write test can use a delegate that throws and check that the event type appears in the text. Finally, a plain round trip of a message with no payload should still give back the same type and a null payload, which guards the read order. These need real Parcel behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Wraps a UI event type and an optional payload in a Parcelable UiEvent whose state lives in a
  * UIEventMessageImpl delegate. Each UiEvent getter and setter forwards to the delegate, and the
  * init block passes the new instance to createMessage. Parceling writes the type name, the payload
- * and the delegate in that order, and ParcelCreator reads them back in the same order.
+ * and the delegate in that order, and ParcelCreator reads them back in the same order. A field that
+ * cannot be restored raises a BadParcelableException, and a payload or delegate that cannot be
+ * written raises an IllegalArgumentException. Both name the field, and the event type if known.
  */
 package app.uievents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.interfaces.UiEvent
@@ -48,26 +51,74 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiEventMessage<*>> = ParcelCreator()
+
+        /**
+         * Names of the parceled fields as they appear in error messages, in parcel order.
+         */
+        private const val FIELD_TYPE_NAME = "type name"
+        private const val FIELD_PAYLOAD = "payload"
+        private const val FIELD_DELEGATE = "delegate"
     }
 
     class ParcelCreator : Parcelable.Creator<UiEventMessage<*>> {
 
         override fun createFromParcel(parcel: Parcel): UiEventMessage<*> {
             // Reads the fields in the exact order writeToParcel writes them, so the two sides must
-            // change together. The type name is asserted non-null, so a parcel without it throws.
-            return UiEventMessage<Any?>(
-                    UIEventMessageType.valueOf(parcel.readString()!!),
-                    parcel.readValue(
-                        UiEventMessage::class.java.classLoader
-                    ),
-                    parcel.readParcelable<UIEventMessageImpl<Any?>?>(
-                        UiEventMessage::class.java.classLoader
-                    ) as UIEventMessageImpl<Any?>
-            )
+            // change together. Each read reports its own failure, so the field at fault is known.
+            val messageType = readMessageType(parcel)
+            val data = readField(messageType, FIELD_PAYLOAD) {
+                parcel.readValue(UiEventMessage::class.java.classLoader)
+            }
+            val delegate = readField(messageType, FIELD_DELEGATE) {
+                parcel.readParcelable<UIEventMessageImpl<Any?>?>(
+                    UiEventMessage::class.java.classLoader
+                )
+            } ?: throw restoreFailure("$FIELD_DELEGATE of ${messageType.name} is missing")
+            return UiEventMessage<Any?>(messageType, data, delegate)
         }
 
         override fun newArray(size: Int): Array<UiEventMessage<*>?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reports an absent type name apart from one that UIEventMessageType does not know.
+         */
+        private fun readMessageType(parcel: Parcel): UIEventMessageType {
+            val typeName = parcel.readString()
+                ?: throw restoreFailure("$FIELD_TYPE_NAME is missing")
+            return try {
+                UIEventMessageType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw restoreFailure("$FIELD_TYPE_NAME '$typeName' is unknown", e)
+            }
+        }
+
+        private fun <R> readField(
+            messageType: UIEventMessageType,
+            field: String,
+            read: () -> R
+        ): R {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw restoreFailure("$field of ${messageType.name} is unreadable", e)
+            }
+        }
+
+        /**
+         * The public constructors of BadParcelableException take a message or a cause, not both,
+         * so the cause is attached afterwards.
+         */
+        private fun restoreFailure(
+            detail: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException("Cannot restore UiEventMessage: $detail")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
         }
     }
 
@@ -77,8 +128,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
-        out.writeValue(data)
-        out.writeParcelable(delegate, flags)
+        writeField(FIELD_PAYLOAD) { out.writeValue(data) }
+        writeField(FIELD_DELEGATE) { out.writeParcelable(delegate, flags) }
 
     }
 
@@ -130,4 +181,19 @@
        delegate.persistEvent(message)
     }
 
+    /**
+     * Runs one write of writeToParcel and, if it fails, says which field of which event could not
+     * be parceled. The platform exception is kept as the cause.
+     */
+    private fun writeField(field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot parcel UiEventMessage: $field of ${messageType.name} is unwritable",
+                e
+            )
+        }
+    }
+
 }
